The store tests only clean up after themselves when every assertion passes. If the database-creation test fails part way, its helpers stay open and its temporary database file is left in the system temp directory. If the history test fails on its row count, its cursor is never closed. Even on success, only the main file is deleted, not any journal files beside it. Cleanup should run whether a test passes or fails. An empty result should fail as a plain assertion, not with an index error on the cursor.

The tests in this class open real resources and release them with plain statements placed after the assertions. In refreshBookTimeKeepsEncodingAndPlaceAndMakesTheBookNewest the cursor from queryAllBookNameAntiOrder is closed by rows.close() after two assertions. In theFileIsCreatedOnceAtVersionOneAndReopened the same pattern runs through the whole method. The cursor from rawQuery is closed after its assertion. first.close() and second.close() follow further assertions, and new File(path).delete() is the very last line. A JUnit assertion throws an AssertionError, so any failure skips everything below it in the method. The cleanup only happens on the path where nothing is wrong.

Take the database-creation test failing early, for example if getVersion() returned 0 instead of 1. The test stops at that first assertEquals. first is still open on a handle to a file named something like store123.db in the system temp directory. second is never created. Nothing deletes the file. File.createTempFile picks a fresh name each run, so the next run does not collide with it. Still, every failing run leaves another database behind, and the open handle stays until the JVM exits. That is a bug in the test's own logic: its cleanup depends on its result. The same is true of the history test. If getCount() returned 3, the AssertionError skips rows.close(), and tearDown then closes the store with that cursor still open against it.

Even when the test passes, the final delete removes only the file at path. SQLite may keep a rollback journal at path plus -journal, or a write-ahead log and shared-memory file at -wal and -shm, depending on the journal mode the helper ends up with. I do not want to rely on which one applies. Deleting all three names along with the file costs nothing when they are absent, since File.delete just returns false.

The local fix would be to wrap each test body in try/finally. For the history test that is exactly right, because the cursor is created and used within a few lines. I put its assertions in a try block and close rows in the finally.

For the database-creation test, a try/finally around the whole method would re-indent almost every line, and it has to track two helpers, one of which may never have been constructed. The class already has a place that runs after every test, tearDown, which closes store. I hold the temporary path and the two helpers in fields: tempDb, first and second. The test assigns them instead of declaring locals, and tearDown releases whatever is set.

JUnit builds a new instance of the test class for every test method. These fields therefore start null in every other test, and tearDown does nothing extra there.

A helper must not be closed twice. DreDatabaseUtil has its own getWritableDatabase(int), and I would rather not rely on how it behaves when close is called on an already closed helper. The test still closes first before it opens the second helper on the same file. That ordering matters, because the point is that an existing file is reopened cleanly at version 1 without onCreate. So right after first.close() the test sets first to null, and likewise second after second.close(). tearDown closes a helper only when its field is still set. So on success tearDown finds both fields null and only deletes files. On an early failure it closes whichever helpers are still open.

The null checks here do not guard against bad callers. They record which resources the test still owns at the moment it stopped.

Deletion has to come after closing, because the handles should be released before their files go away. tearDown therefore closes store, then first and second, and only then deletes the database files when tempDb is set. The deletion lives in a small private static method beside the cleanup. It takes the path and removes the file and its three possible companions. This keeps tearDown short and keeps the list of suffixes in one place.

The old last line, new File(path).delete(), goes away, and a comment says that tearDown now removes the file together with any journal. The local path stays as an alias of tempDb. Both anonymous subclasses pass it to the constructor and the permission check reads it, so those lines keep their form. The comment about the fresh temporary name whose file is deleted at once is still true, because the test still deletes the new temp file before DreDatabaseUtil opens it.

While touching the cursor code I also look at the unchecked moveToFirst() calls. Today, if the query in the creation test returned no rows, cur.moveToFirst() would return false and be ignored. cur.getInt(0) would then probably throw a cursor index error. That reports a broken test as a crash rather than as a failed expectation. Wrapping moveToFirst() in assertTrue, in both the creation test and the history test, makes that case fail as a plain assertion. The later checks stay exactly as they are: 7 for the inserted row, a for the newest path, and 2 for the count. This only sharpens the tests and loosens nothing. An empty cursor already made the old test fail, just with the wrong kind of error.

Nothing about what the tests assert changes. The same values are compared in the same order: version 1, the rw------- permissions, identity of the handle on repeated calls with 1, the old handle closed after a call with 0, row 7 surviving, version 1 on the second helper, and created[0] equal to 1. The only differences are when resources are released, that failures no longer leak them, and that journal files are removed too. The marks, quoted-path and sweep tests open no cursors or extra helpers of their own. They rely on store, which tearDown already closes, so they need nothing new.

Walking through the cases: under the new code, a getVersion() mismatch on the first helper fails the test at the same assertion as before. tearDown then closes first, finds second null and deletes store123.db with any journal. A failure in the second helper's version check finds first already null and second set, so it closes second and deletes the files. A clean run ends with both fields null, and tearDown only deletes the files.

In the history test, a count of 3 fails at the same assertEquals, and the finally closes rows before tearDown closes store.

@@ -33,6 +33,10 @@
 public class BookStoreTest {
 	private CRDBHelper store;
 	private String a, b;
+	// The temporary database of theFileIsCreatedOnceAtVersionOneAndReopened and the helpers open
+	// on it, kept here so that tearDown releases them even when an assertion in that test fails.
+	private String tempDb;
+	private DreDatabaseUtil first, second;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +50,28 @@
 	public void tearDown() {
 		// Closes the helper after every test, since setUp opens a new one each time.
 		store.close();
+		// Closes whatever temporary helper a test left open, then removes the temporary database,
+		// whether or not the test passed. A test clears a field once it has closed that helper
+		// itself, so no helper is closed twice.
+		if (first != null) {
+			first.close();
+		}
+		if (second != null) {
+			second.close();
+		}
+		if (tempDb != null) {
+			deleteDatabaseFiles(tempDb);
+		}
+	}
+
+	/**
+	 * Deletes the database file at path together with the rollback journal and the write-ahead
+	 * log files that SQLite may keep beside it.
+	 */
+	private static void deleteDatabaseFiles(String path) {
+		for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+			new File(path + suffix).delete();
+		}
 	}
 
 	@Test
@@ -64,12 +90,17 @@
 		// it is never added.
 		store.refreshBookTime(Device.EBOOK + "/test/gone.txt");
 		Cursor rows = store.queryAllBookNameAntiOrder();
-		assertEquals(2, rows.getCount());
-		// queryAllBookNameAntiOrder lists the newest first, so the first row is a, the last
-		// existing book refreshed.
-		rows.moveToFirst();
-		assertEquals(a, rows.getString(rows.getColumnIndex("bpath")));
-		rows.close();
+		// The cursor is closed in finally so that a failed assertion does not leave it open
+		// against the store that tearDown closes.
+		try {
+			assertEquals(2, rows.getCount());
+			// queryAllBookNameAntiOrder lists the newest first, so the first row is a, the last
+			// existing book refreshed.
+			assertTrue(rows.moveToFirst());
+			assertEquals(a, rows.getString(rows.getColumnIndex("bpath")));
+		} finally {
+			rows.close();
+		}
 		assertEquals("BIG5", store.getBookEncode(a));
 		assertEquals(99, store.queryBookLastViewPoint(a));
 	}
@@ -119,12 +150,14 @@
 	public void theFileIsCreatedOnceAtVersionOneAndReopened() throws Exception {
 		// A fresh temporary name whose file is deleted at once, so DreDatabaseUtil must create the
 		// database itself.
-		String path = File.createTempFile("store", ".db").getPath();
+		// Kept in tempDb so that tearDown removes the file even if an assertion below fails.
+		tempDb = File.createTempFile("store", ".db").getPath();
+		String path = tempDb;
 		new File(path).delete();
 		// Counts onCreate calls across both helpers; it is an array so that the anonymous classes
 		// can change it.
 		final int[] created = { 0 };
-		DreDatabaseUtil first = new DreDatabaseUtil(null, path, null, 1) {
+		first = new DreDatabaseUtil(null, path, null, 1) {
 			public void onCreate(SQLiteDatabase db) {
 				created[0]++;
 				db.execSQL("create table t(x integer)");
@@ -142,21 +175,27 @@
 		SQLiteDatabase again = first.getWritableDatabase(0);
 		assertFalse(db.isOpen());
 		Cursor cur = again.rawQuery("select x from t", null);
-		cur.moveToFirst();
-		assertEquals(7, cur.getInt(0));
-		cur.close();
+		try {
+			assertTrue(cur.moveToFirst());
+			assertEquals(7, cur.getInt(0));
+		} finally {
+			cur.close();
+		}
 		first.close();
+		// Cleared so that tearDown does not close the first helper a second time.
+		first = null;
 		// A second helper on the existing file must open it at version 1 without calling onCreate,
 		// so created stays at 1.
-		DreDatabaseUtil second = new DreDatabaseUtil(null, path, null, 1) {
+		second = new DreDatabaseUtil(null, path, null, 1) {
 			public void onCreate(SQLiteDatabase db) {
 				created[0]++;
 			}
 		};
 		assertEquals(1, second.getWritableDatabase(1).getVersion());
 		second.close();
+		second = null;
 		assertEquals(1, created[0]);
-		new File(path).delete();
+		// The file itself is removed by tearDown, together with any journal SQLite left beside it.
 	}
 
 	/**
